The bazooka tests only ever check the expiry stamp on the pair of Thunder Horns that lands on the head. The second pair, which goes into the inventory, is never checked for its own stamp. The vanish test also ticks past both pairs at once, so it cannot tell whether each pair leaves at its own tick. A carried pair that copied the worn pair's expiry, or left early together with it, would still pass. I want the tests to show that every pair is stamped from its own release and disappears exactly at that tick, and not one tick before.

The first test gets two pairs stamped but checks only one. After the 41-tick use it records the release time with `p.f_19853_.m_46467_()` and compares it against the head stack's `HORNS_EXPIRE_TICK`. The second `use 41` then puts a pair into the inventory, but the test only checks that the main hand is empty and that `horns(p)` is 1. The carried pair's tag is never read. If the item copied the worn pair's stamp, or wrote the wrong value for a carried pair, this test would still pass.

The second test runs both uses, then ticks 11900 and then 100. It checks that the head and the inventory are both full after the first step and both empty after the second. The two pairs were released about a use apart, so their expiries differ. The test only looks at one point before both expiries and one point after both. A bug that removed every pair when the earliest one expired would pass it. So would a bug that removed a pair some ticks before its stored tick. The header comment promises that the horns disappear "at the tick stored on them", and nothing pins that down to the tick.

Both gaps have the same cause. The tests cannot get at the carried stack itself, only at a count of them. They also move time in fixed chunks instead of to a chosen tick. I want two small helpers. The first, `carried`, returns the first horns stack in the same 36 slots that `horns` scans, or `ItemStack.f_41583_` when there is none. The second, `tickTo`, reads the level's game time and runs `Game.run("tick " + n)` for the difference. It does nothing when the target is already reached, so it never sends a zero or negative count.

An alternative is to keep hard-coding tick counts as the existing test does, working out 11940 and similar values from the 41-tick uses. That relies on how many ticks `Game.run("use 41")` really advances, which the test does not control. Reading the stored expiry from each stack and ticking to it makes the new test depend only on the stamp, which is what the item promises. For the same reason I do not assert that the two expiries differ by exactly 41. I only assert that the carried expiry is strictly later, because the second pair was handed out after the first.

In the first test I record the time right after the second `use 41` as `releasedAgain`. I then assert that the carried stack's `HORNS_EXPIRE_TICK` equals `releasedAgain + 12000`, the same rule already checked for the worn pair. As an example, say the first release happens at game time 100 and the second at 141. Today the test only knows the head holds 12100. With the new check it also requires the carried pair to hold 12141, so a copied 12100 would now fail.

The new test takes both stamps after the two uses. It ticks to one before the worn expiry and expects the head to still hold horns and `horns(p)` to be 1. It then ticks one more to the worn expiry and expects the head to be empty while the carried pair stays. Next it ticks to one before the carried expiry and expects that pair still present. Finally it ticks to the carried expiry and expects `horns(p)` to be 0. With the example stamps, the test checks at 12099 (both present), 12100 (only the carried pair), 12140 (carried present) and 12141 (none). The old test only looks at roughly 12041 and 12141. The removal probably happens in the item's inventory tick, comparing game time with the stamp. The existing second test already expects both pairs gone exactly 12000 ticks after the second release, so "gone at the stored tick" is probably the right boundary and not one tick later.

Edge cases: `carried` returns the empty stack when nothing is found. Its `m_41783_()` would then be null, but in every place it is called `horns(p)` has just been checked as 1 or the pair has just been handed out. The `tickTo` guard matters only if a target is already in the past, which cannot happen here since both expiries are about 12000 ticks ahead. The helpers use only calls the file already makes: `m_150109_().m_8020_`, `m_150930_`, `m_46467_` and `Game.run` with a string. No new import is needed.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The second test stays as it is. The header comment gets a sentence saying that the carried pair's stamp is checked too and that each pair is shown to leave exactly at its own tick, since that now describes what the file tests.

What the new cases pin down is this: each pair's expiry is its own release plus 12000. A pair is present one tick before that value and gone at it. Removing the earlier pair does not take the later one with it.

@@ -3,7 +3,9 @@
  * at the tick stored on them. fresh empties every inventory slot and the head slot, then puts a
  * chosen number of bazookas in the main hand. horns counts horns only in the 36 main inventory
  * slots, so horns worn on the head are checked separately. The tests compare 30- and 41-tick holds
- * against the 40-tick charge, then advance time past the stored expiry.
+ * against the 40-tick charge, then advance time past the stored expiry. The carried pair's stamp is
+ * checked as well, and each pair is shown to leave exactly at its own tick: present one tick before,
+ * gone at it, without taking the later pair along.
  */
 package com.example.vongolafamily.item.custom;
 
@@ -41,6 +43,21 @@
         return n;
     }
 
+    /** The first horns stack in the 36 inventory slots, or the empty stack if none is carried. */
+    private static ItemStack carried(ServerPlayer p) {
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = p.m_150109_().m_8020_(i);
+            if (s.m_150930_(ModItems.THUNDER_HORNS.get())) return s;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /** Ticks the game until its time reaches the given tick; does nothing if it already has. */
+    private static void tickTo(ServerPlayer p, long tick) {
+        long now = p.f_19853_.m_46467_();
+        if (tick > now) Game.run("tick " + (tick - now));
+    }
+
     @Test
     void aFullChargePutsExpiringHornsOnTheHeadAndSpendsOneBazooka() {
         ServerPlayer p = fresh(2);
@@ -59,9 +76,12 @@
         assertEquals(released + 12000, head.m_41783_().m_128454_(TenYearBazookaItem.HORNS_EXPIRE_TICK));
 
         Game.run("use 41");
+        long releasedAgain = p.f_19853_.m_46467_();
         assertTrue(p.m_21205_().m_41619_());
         // The head is already taken, so the second pair goes into the inventory.
         assertEquals(1, horns(p), "the head is taken, so into the inventory");
+        // The carried pair is stamped from its own release, not given the worn pair's expiry.
+        assertEquals(releasedAgain + 12000, carried(p).m_41783_().m_128454_(TenYearBazookaItem.HORNS_EXPIRE_TICK));
     }
 
     @Test
@@ -80,4 +100,28 @@
         assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_());
         assertEquals(0, horns(p));
     }
+
+    @Test
+    void eachPairVanishesAtItsOwnExpiryTick() {
+        ServerPlayer p = fresh(2);
+        Game.run("use 41", "use 41");
+        long wornExpiry = p.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128454_(TenYearBazookaItem.HORNS_EXPIRE_TICK);
+        long carriedExpiry = carried(p).m_41783_().m_128454_(TenYearBazookaItem.HORNS_EXPIRE_TICK);
+        assertTrue(carriedExpiry > wornExpiry, "the carried pair was handed out later");
+
+        // One tick before the worn pair's expiry nothing has gone yet.
+        tickTo(p, wornExpiry - 1);
+        assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.THUNDER_HORNS.get()));
+        assertEquals(1, horns(p));
+
+        // At the worn pair's expiry only the worn pair goes; the carried one keeps its own tick.
+        tickTo(p, wornExpiry);
+        assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertEquals(1, horns(p), "the carried pair has not reached its tick");
+
+        tickTo(p, carriedExpiry - 1);
+        assertEquals(1, horns(p));
+        tickTo(p, carriedExpiry);
+        assertEquals(0, horns(p));
+    }
 }
